The launch splash keeps counting and leaves even when the user is not looking at it. If another app or a system prompt covers it, the advert countdown runs out behind the cover, and the countdown, a failed request or the six-second fallback then moves on to the next screen unseen. The splash should leave only while it is in front. A covered countdown should wait and carry on from the second last shown, and any other exit that falls due meanwhile should happen as soon as the user returns. A destroyed splash must never open a screen. Uncovered, it should behave as today.

The splash has several ways out, and they all end in onFinish. The countdown gets there when its time is up, onError calls it directly, and the delayed fallback calls it after 6000 ms when nothing has set isNetWork. None of these asks whether the splash is still what the user sees. The fallback checks isFinishing() and isNetWork, and the guard in onFinish checks isFinishing() alone. An activity that is merely covered is not finishing, so both checks pass.

That matters most at launch, because this is when the splash is likely to be covered. The location request probably puts a system prompt above it on first use, and people often switch away while an app loads. The next screen then starts behind the prompt or while another app is in use. Depending on the platform version, a start from the background either jumps in front of the other app or is refused, and neither is a sensible end to a launch.

The countdown suffers in a quieter way too. It exists to show adverts for a number of seconds, taken from getPlay() on the first one. Seconds that pass under a prompt are seconds in which nobody sees the advert, yet they count in full.

Take a play value of 5. Today the timer is built with 5000 ms and ticks each 1000 ms. Suppose the user leaves just after the tick with 2990 ms left, which shows as 3. The timer carries on, and about three seconds later onFinish runs with the user elsewhere. With the new lines that tick stores 3000 in mCountDownLeft, onPause cancels the timer, and nothing further happens. When the user returns, a minute later or an hour later, a timer of 3000 ms starts, the label still says 3, and the exit comes three seconds after that.

I restart from the second last shown and not from the exact time left. The exact figure would need a stored deadline, and it would make the label jump: with 2400 ms left the restarted label would read 2 straight after the user had seen 3. Going back to the whole second costs less than a second or so of extra advert and keeps the number steady. It also reuses the sum onTick already does, with its 15 ms allowance, so the label and the stored value cannot disagree.

CountDownTimer has no pause, so holding it means cancelling it and building another. For that reason the building moves into startAdvertCountDown, which both onSuccess and onResume use. The method always creates the timer, even when the splash is covered, but starts it only in front. A non-null mGuideCountDownTimer therefore means that there is a countdown to carry on, and no further flag is needed. If the adverts arrive under a prompt, mCountDownLeft holds the full length and onResume starts it from there.

The fallback is a different case, and I considered holding it in the same way. I decide against it because it measures how long the server takes, and the request goes on working while the splash is covered. Someone who takes ten seconds over a prompt should not then wait for the rest of six more seconds with no advert to show. So the wait runs on, and only its result is put off. Covered after 2000 ms and uncovered after 9000 ms, the splash leaves at 6000 ms today; with the new lines it notes the exit at 6000 ms and makes it on return, at 9000 ms.

The noting happens inside onFinish and not in each caller. It is the single exit, so one check of isInFront there covers the request error, the fallback and whatever else reaches it. The method still cancels requests and the timer first, and then either goes on or sets isLeavePending. onResume looks at that flag before it looks at the countdown, because an exit that is already due must win over carrying on with adverts.

I use onPause and onResume rather than onStop and onStart. A permission prompt only pauses the activity beneath it, so onStop would miss exactly the case that is most likely at first launch. The price is split screen on older Android versions, where a visible activity can be paused while the user works in the other half. The splash then waits until it is touched, which I accept.

Before the first onResume isInFront is false, and that is right. If a request fails so early that onError runs during creation, the exit is remembered and made at the first onResume, moments later. The same holds for adverts that come back early. In the ordinary case the splash is in front when an answer comes, and the path through onFinish is the one it takes today.

Destruction needs a word as well. When the system destroys the splash to recreate it, for instance on a configuration change, isFinishing() is false, so the old instance's fallback can still open a screen alongside the new instance. With the new lines the old instance has been paused, so onFinish could only set a flag on it. I also take the runnable off the handler in onDestroy, which needs a handler and a runnable kept in fields instead of the two anonymous objects made on the spot. onFinish takes it off too, so an activity that has left is no longer held for the rest of the six seconds.

Two comments need care. The one in onError speaks of an immediate exit, which is no longer always so, and it has to say that the exit may be put off. The description at the top of the class explains what onFinish does, so it should also say that leaving depends on being in front. The label text, the 6000 ms and the way isNetWork is set all stay as they are.

One thing I leave alone is the scrolling of the banner. With several adverts it probably goes on turning while the splash is covered, and whether AppImageBanner can be stopped cleanly still has to be checked. It does not affect when the splash leaves, so it does not belong to this purpose.

The existing Robolectric test builds the activity and calls setup(), which brings it to the resumed state, so isInFront is true there and the behaviour it meets is unchanged. A test for the new behaviour should accept the privacy step, pause the controller, let six seconds pass and check that no next screen has been started, then resume and check that exactly one has. A second should deliver one advert with a play value of 5, pause once the label reads 3, and check that after resuming the label still reads 3 before the exit follows. A third should destroy the paused activity and check that no screen opens at all.

@@ -6,6 +6,10 @@
  * the fallback. It cancels requests and the timer, then opens the main or login screen depending
  * on the stored login flag. The isNetWork flag, shared between the request callbacks and the
  * delayed fallback, decides whether the fallback still has to navigate.
+ *
+ * The splash only leaves while it is in front. When a prompt or another app covers it, the
+ * countdown is held and carries on from the second last shown, and an exit that falls due in the
+ * meantime is remembered and made in onResume.
  */
 package com.app.ui.activity.guide;
 
@@ -48,6 +52,35 @@
     private GuideCountDownTimer mGuideCountDownTimer;
     private ImageView mImgBg;
 
+    // Handler and runnable of the 6-second fallback, kept so that the wait can be called off once
+    // the splash has left or is destroyed.
+    private final Handler mFallbackHandler = new Handler();
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isNetWork) {
+                onFinish();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause. A permission prompt only pauses the splash, so this also
+     * turns false while such a prompt lies above it.
+     */
+    private boolean isInFront;
+
+    /**
+     * Set when onFinish is reached while the splash is covered; onResume then makes the exit.
+     */
+    private boolean isLeavePending;
+
+    /**
+     * Milliseconds the advert countdown still has to run: the full length at first, then the
+     * whole second last shown on the skip label.
+     */
+    private long mCountDownLeft;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // When another activity already sits below this one in its task, the guide closes at once
@@ -80,17 +113,11 @@
     /**
      * Safety net for a slow or silent network. If after 6000 ms no callback has set isNetWork, it
      * leaves the splash itself. An empty advert list leaves isNetWork false, so this timer still
-     * moves on in that case.
+     * moves on in that case. The wait is not held while the splash is covered, because it measures
+     * the server and not the viewer; if it runs out then, onFinish puts the exit off.
      */
     private void notWorkToMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isNetWork) {
-                    onFinish();
-                }
-            }
-        }, 6000);
+        mFallbackHandler.postDelayed(mFallback, 6000);
     }
 
     @Override
@@ -101,6 +128,39 @@
     @Override
     protected String getTitleText() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isLeavePending) {
+            // An exit fell due while the splash was covered; it wins over any held countdown.
+            isLeavePending = false;
+            onFinish();
+        } else if (mGuideCountDownTimer != null) {
+            // Adverts are there already, so their countdown carries on where it was held.
+            startAdvertCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // A CountDownTimer cannot be paused. It is cancelled here, and onResume builds a new one
+        // from mCountDownLeft.
+        if (mGuideCountDownTimer != null) {
+            mGuideCountDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the splash without finishing it, for example to recreate it. The
+        // old instance must not wait on beside the new one.
+        mFallbackHandler.removeCallbacks(mFallback);
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +183,8 @@
             mCountDown.setVisibility(View.VISIBLE);//显示倒计时
             // Countdown length is the first advert's play value in seconds. For example, 5 gives
             // 5000 ms ticking each 1000 ms. Later adverts only feed the banner.
-            mGuideCountDownTimer = new GuideCountDownTimer(data.get(0).getPlay() * 1000, 1000);
-            mGuideCountDownTimer.setCountDownTimerImpl(this);
-            mGuideCountDownTimer.start();
+            mCountDownLeft = data.get(0).getPlay() * 1000;
+            startAdvertCountDown();
             mAppImageBanner.setSource(data);
             // With a single image, auto-scroll and touch are turned off and the period is made
             // very long, so the banner stays still.
@@ -146,10 +205,23 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         // Marking the network as answered stops the delayed fallback from calling onFinish a
-        // second time after this immediate exit.
+        // second time. The exit is immediate in front, and put off to onResume when covered.
         isNetWork = true;
         onFinish();
         super.onError(call, response, e);
+    }
+
+    /**
+     * Builds the advert countdown from mCountDownLeft, for the first start and for each return to
+     * the splash. While the splash is covered the timer is only created; onResume sees it and
+     * starts the countdown.
+     */
+    private void startAdvertCountDown() {
+        mGuideCountDownTimer = new GuideCountDownTimer((int) mCountDownLeft, 1000);
+        mGuideCountDownTimer.setCountDownTimerImpl(this);
+        if (isInFront) {
+            mGuideCountDownTimer.start();
+        }
     }
 
     @Override
@@ -174,7 +246,10 @@
     public void onTick(long millisUntilFinished) {
         // The extra 15 ms absorbs ticks that arrive slightly early. For example, 2990 ms left
         // gives 3005/1000 = 3, shown as "3 跳过" rather than 2.
-        mCountDown.setText(((millisUntilFinished + 15) / 1000) + " 跳过");
+        long seconds = (millisUntilFinished + 15) / 1000;
+        // Kept as the whole second on the label, so a held countdown resumes with the same number.
+        mCountDownLeft = seconds * 1000;
+        mCountDown.setText(seconds + " 跳过");
     }
 
     @Override
@@ -184,6 +259,12 @@
         OkGo.getInstance().cancelTag(this);
         if (mGuideCountDownTimer != null) {
             mGuideCountDownTimer.cancel();
+        }
+        mFallbackHandler.removeCallbacks(mFallback);
+        // Nothing is opened from behind a prompt or another app; onResume comes back here.
+        if (!isInFront) {
+            isLeavePending = true;
+            return;
         }
         // Guard against double navigation: several paths can reach here, but only the first one
         // while the activity is not finishing opens the next screen.
